Validation options that change on an existing EntryValidator only half take effect. After recalculateValidateOptions, nodes validated earlier keep the checks chosen under the old options, while nodes seen for the first time get the new ones. One entry can therefore be checked by two different rule sets: a kind of check that was switched off still rejects values, and one that was switched on silently lets bad values through. Once the options are recalculated, every node should be checked according to the options now in force. When those options have not changed, the validators already prepared should still be reused.

The class keeps two pieces of instance state that have to agree: the eight process flags, and m_hmNodeIdToValidators, which maps a node id to the list of validators built for it. The header comment says that getValidators builds that list once per node id and caches it, and the comment on the map says that a cached list keeps the flags that were in force when it was built. So a list is a product of the flags, stored under a key that says nothing about them.

recalculateValidateOptions is where the two drift apart. It copies all eight flags from the container and recomputes processAny, but it does not touch the map. Its own comment admits as much: lists already in the cache are left as they were built. The constructor has no such trouble, because it starts with an empty HashMap.

An example makes it concrete. Take a validator constructed with only type checking on, and a leaf with id 42 whose attribute type is set and whose definition also has a pattern. The first lookup stores a list under "42" that holds the type validator alone. Now the container turns type validation off and pattern validation on, and recalculateValidateOptions runs. With the present lines processType is false and processPattern is true, yet the entry under "42" is still there, so the leaf goes on being checked for type and is never checked against its pattern.

A second leaf in the same entry, say id 43, that has not been looked up before gets a list built from the new flags, so it is checked for its pattern and not for type. Two leaves in one walk then follow different rules, and which rules apply depends on what happened to be validated earlier. That is worse than ignoring the new options altogether, since the result is hard to predict from the container's settings.

This is a path the program really uses. ItemMergeSet holds an entry validator and calls recalculateValidateOptions on it with its container, so the method exists precisely to let an existing validator follow changed options. AbstractContainer builds one and assigns it to a field, so instances are probably long-lived, and the longer one lives, the more lists it has gathered under old options.

The simplest cure is to empty the map whenever recalculateValidateOptions runs. That would be correct, but if the merge code recalculates often with the same settings, every call would throw away every list, script and pattern validators included, for nothing. I don't know what those validators cost to construct, but the cache suggests that someone wanted to avoid building them repeatedly. So I want to empty it only when an option that shapes the lists actually differs.

Five flags shape the lists: validation rules, type, possible values, length and pattern. The other three, occurrence, uniqueness and collaboration-area locks, belong to the entry-level checks that the header comment assigns to validate itself. A change in one of those leaves every cached list correct, so it has no reason to cost a rebuild. The comparison therefore names the five, and a comment beside it says that a new flag read by getValidators has to join them. That is the one thing a later maintainer could easily miss.

Another way would be to put the flags into the cache key, so that lists for several option sets live side by side. That helps only if options flip back and forth, and it lets the map grow with each combination. It also changes the form of the keys in a protected field that a subclass may read. Emptying the map keeps the decimal node id as key and the ArrayList as value, so anything relying on that form still finds it.

The comparison has to happen before the flags are overwritten, and the clearing has to go with the assignment. I put all of it in one private method, setOptions, and let both recalculateValidateOptions and the constructor go through it. At present the two repeat the same eight assignments and the same long processAny expression. If the stale-list rule lived in only one copy, the next change to the flags could easily break the pairing again. The parameter order follows the order in which recalculateValidateOptions reads the container today, so the container's methods are still called in that sequence.

The constructor needs a little care. On a new object the five fields start as false, so a constructor call with type checking on counts as a difference and clears the map. The map must exist by then, and it does, because it is assigned just above the call. Clearing an empty map is harmless, and the public constructor signature stays as it is, as does that of recalculateValidateOptions.

The end of getValidators also deserves a correction. It stores the list on every call, and its comment says that this includes a cache hit. Once the map can be emptied, a write on a hit is no longer merely redundant: if a validator is shared and the options change between the lookup and that write, the old list goes straight back in. Storing the list only in the branch that has just built it closes that route. It does not make the class safe for concurrent use, since the map is a plain HashMap and the flags are plain fields, and I don't claim that it does.

Running the first example through the new lines, the constructor leaves an empty map and processType true, and the first lookup stores the type validator under "42". On recalculation setOptions sees processType true against false and processPattern false against true, assigns the new values and clears the map. The next lookup for 42 finds nothing and builds a list with the pattern validator only, the same rule that leaf 43 gets. If instead only uniqueness had changed, the comparison would give false and the list under "42" would be kept as it is.

One limit remains: the process fields are package-private, so code in the same package could assign them directly and bypass the comparison. That still has to be checked. If such an assignment exists, it should go through recalculateValidateOptions. Several comments also have to follow the behaviour: the header, the one on the map, the one on recalculateValidateOptions, and the two in and above getValidators that describe how long a list stays cached.

A test should look up a node's list, recalculate with type off and pattern on, and check that the next list holds a pattern validator and no type validator. The reverse direction matters too, with a check that was off being switched on. Then it should recalculate with identical options, and once with only uniqueness, occurrence or locks changed, and assert that getValidators returns the very same list object. Between them, these cases pin down both the correctness and the reuse.

@@ -3,8 +3,8 @@
  * constructor or from a container, and adds error objects to a caller's list. It returns whether
  * every check passed. validate first runs entry-level checks (name code, uniqueness, occurrence
  * counts and collaboration-area locks). _validate then walks the entry node tree and applies to
- * each leaf a list of validators that getValidators builds once per node id and caches. The flags
- * and the cache are instance state shared by every call.
+ * each leaf a list of validators that getValidators builds once per node id and caches until a flag
+ * that shapes those lists changes. The flags and the cache are instance state shared by every call.
  */
 package cyvalor.common;
 
@@ -53,27 +53,62 @@
   protected AustinContext m_ctx;
   /**
    * Maps a node id, as a decimal string, to the ArrayList of validators built for it; it is filled
-   * lazily by getValidators and never cleared here, so a cached list keeps the flags that were in
-   * force when it was built.
+   * lazily by getValidators. A list depends on the flags in force when it was built, so setOptions
+   * empties the map whenever one of the flags that shape the lists changes.
    */
   protected HashMap m_hmNodeIdToValidators;
 
   /**
-   * Copies the eight flags from the container and recomputes processAny; validator lists already
-   * in the cache are left as they were built.
+   * Takes the eight flags from the container and recomputes processAny. Validator lists built under
+   * different flags are dropped, so every node is checked by the new options from here on; when the
+   * flags that shape the lists are unchanged, the cached lists are kept.
    */
   public void recalculateValidateOptions(IContainer container)
   {
-    this.processValidationRule = container.bValidationRules();
-    this.processType = container.bTypeValidation();
-    this.processPossibleValues = container.bPossibleValueValidation();
-    this.processOccur = container.bMinMaxOccurance();
-    this.processLength = container.bMinMaxLength();
-    this.processPattern = container.bPattern();
-    this.processUnique = container.bUnique();
-    this.processColAreaLocks = container.bColAreaLocks();
-
-    this.processAny = (processValidationRule || processType || processPossibleValues || processOccur ||processLength ||processPattern ||processUnique ||processColAreaLocks);
+    setOptions( container.bValidationRules()
+              , container.bTypeValidation()
+              , container.bPossibleValueValidation()
+              , container.bMinMaxOccurance()
+              , container.bMinMaxLength()
+              , container.bPattern()
+              , container.bUnique()
+              , container.bColAreaLocks()
+              );
+  }
+
+  /**
+   * The one place where the flags are assigned, so that they and the cached validator lists cannot
+   * get out of step. Example: a list built with only type checking on is dropped when type checking
+   * is switched off, but survives a change of the uniqueness flag.
+   */
+  private final void setOptions( boolean valrule, boolean type, boolean pval
+                               , boolean occur, boolean length, boolean pattern
+                               , boolean unique, boolean colAreaLocks
+                               )
+  {
+    // These five flags decide which validators getValidators puts into a list. The other three
+    // only switch entry-level checks in validate and leave the lists correct. A new flag that is
+    // read by getValidators must be compared here too.
+    boolean listsOutdated = ( processValidationRule != valrule
+                              || processType != type
+                              || processPossibleValues != pval
+                              || processLength != length
+                              || processPattern != pattern
+                            );
+
+    processValidationRule = valrule;
+    processType = type;
+    processPossibleValues = pval;
+    processOccur = occur;
+    processLength = length;
+    processPattern = pattern;
+    processUnique = unique;
+    processColAreaLocks = colAreaLocks;
+
+    processAny = (processValidationRule || processType || processPossibleValues || processOccur ||processLength ||processPattern ||processUnique ||processColAreaLocks);
+
+    if ( listsOutdated )
+      m_hmNodeIdToValidators.clear();
   }
 
   public boolean validate(IEntry entry, List vErrorMsgs )
@@ -141,7 +176,8 @@
     return validated;
   }
 
-  // Returns the list of IEntryValidators for a given node, cached by node id.
+  // Returns the list of IEntryValidators for a given node under the current flags. Lists are cached
+  // by node id; setOptions empties the cache when a flag that is read here changes.
   public ArrayList getValidators(EntryNode pNode)
     throws AustinException
   {
@@ -154,7 +190,7 @@
       INode n = pNode.getNode();
 
       // Nodes without a definition or attribute type get an empty list, which is still cached, so
-      // later lookups return it without rebuilding.
+      // later lookups return it without rebuilding until the cache is emptied.
       if ( n != null && n.getAttrType() != null )
       {
         // minmax length
@@ -198,9 +234,10 @@
           l.add(new ScriptValidator(m_ctx,script));
         }
       }
-    }
-    // Runs on a cache hit as well, storing the same list again under its key.
-    m_hmNodeIdToValidators.put(pNode.getId()+"",l); // put this nodes validators
+      // Only a list that was just built is stored; writing back a list found in the cache could
+      // restore an outdated one after the cache was emptied.
+      m_hmNodeIdToValidators.put(pNode.getId()+"",l); // put this nodes validators
+    }
 
     return l;
   }
@@ -341,16 +378,11 @@
     // Each validator starts with its own empty cache.
     m_hmNodeIdToValidators = new HashMap();
 
-    processValidationRule = valrule;
-    processType = type;
-    processPossibleValues = pval;
-    processOccur = occur;
-    processLength = length;
-    processPattern = pattern;
-    processUnique = unique;
-    processColAreaLocks = colAreaLocks;
-
-    processAny = (processValidationRule || processType || processPossibleValues || processOccur ||processLength ||processPattern ||processUnique ||processColAreaLocks);
+    // The cache must exist before this call, because setOptions may empty it.
+    setOptions( valrule, type, pval
+              , occur, length, pattern
+              , unique, colAreaLocks
+              );
   }
 
 }
